Two listeners in the callback registry have more than one method: the ad listener, with eighteen banner, rewarded-video and interstitial events, and the Facebook share listener, with success, cancel and error. Every caller that registers one of these has to write out every method, even when it only cares about one or two events. For the ad listener that means a wall of empty bodies in each app that uses the framework. Callers should be able to register either listener and handle only the events they need. Existing full implementations and all registration calls must keep working unchanged.

The registry holds one listener per kind behind static getters and setters, and each kind is a plain interface. Most are single-method, so implementing them costs nothing. `AdCallback` is the exception. Its own comment says that every method takes one JSONObject, that none has a default body, and that an implementer must therefore supply all the events, even ones it ignores. That counts eighteen methods, covering banner left-application, screen dismissed, presented, callback and click, rewarded-video started, ended, availability changed, opened, close, callback and click, and interstitial ready, load failed, opened, close, callback and click. `FacebookShareCallback` is smaller, with three methods, but it has the same shape of problem.

The app activity in this program builds both listeners as anonymous classes, passes them to the manager, and the manager forwards them to `setAdCallback` and `setFacebookShareCallback`. Any host app that only wants to know when an interstitial is ready or closed still has to write out sixteen empty methods. That noise hides the handlers that matter and makes the listener fragile to read. The gap sits squarely in what this file defines, because the interfaces live here and nowhere else.

I want a ready-made base for each multi-method listener. It implements every method with an empty body, so a caller can subclass it and override only what it needs. The registry keeps storing the interface type, so nothing about registration changes. An instance of the base class is an `AdCallback` or a `FacebookShareCallback`, and the setters accept it as is. The manager's forwarding methods probably take `CallbackUtil.AdCallback` and `CallbackUtil.FacebookShareCallback` as their parameter types, since they pass the value straight to the setters here. If so, they accept a subclass of the base class without any change.

The code suggests another route: give the interface methods default bodies. I am choosing not to. Default methods in interfaces depend on the Java language level and on desugaring support on Android, and I do not want the framework's build requirements to hinge on that. It would also quietly turn every existing abstract method into an optional one, which changes the contract of the interface itself rather than adding beside it. An abstract adapter class is purely additive, works on any language level, and follows a pattern Android developers already know from the platform's own listener adapters. Splitting `AdCallback` into smaller interfaces per ad format would be cleaner in a vacuum, but it would break the manager's setter, the SDK proxy's calls through `getAdCallback()`, and every existing implementation, so it is out.

The adapters are declared `public static abstract` classes nested in `CallbackUtil`, next to the interfaces they serve. They are abstract even though they have no abstract methods. That forces a subclass, usually anonymous, and avoids anyone registering a bare adapter that does nothing at all by accident. Nesting keeps them under the same qualified name callers already use, for example `CallbackUtil.AdCallbackAdapter`. The names do not collide with anything in the file.

Each adapter method mirrors the interface signature exactly, including the parameter names the interface uses: `object`, `interstitialAdModel`, `inputModel` and `input` for ads, and `result` for sharing. Each is marked `@Override`. Matching names is not required by the compiler, but it keeps generated overrides in IDEs consistent with the interface. The `@Override` annotations mean that if the interface ever loses or renames a method, the adapter fails to compile instead of silently drifting. The adapter's bodies are empty, so an event the subclass does not override simply returns. That is exactly what today's hand-written empty methods do, so behaviour for ignored events is identical.

For example, today a caller that only cares about `onInterstitialAdReady` and `onInterstitialAdCloseCallback` writes an anonymous `AdCallback` with eighteen methods, sixteen of them empty. When the SDK proxy calls `getAdCallback().onInterstitialAdReady(...)` with its success payload, the one real handler runs. When something calls `onRewardedVideoAdStarted` with any JSONObject, an empty body runs and returns. With the adapter, the same caller writes an anonymous subclass of the adapter with just those two overrides. `onInterstitialAdReady` with the same payload reaches the override in the same way. `onRewardedVideoAdStarted` reaches the adapter's inherited empty body and returns, with the same observable result.

For sharing, a caller who only wants to react to success subclasses the share adapter and overrides `onSuccess`. When the SDK proxy calls `getFacebookShareCallback().onCancel(jsonObject)`, the inherited empty `onCancel` runs and nothing happens. Today the caller would have had to write that empty `onCancel`, and an empty `onError` as well.

I am deliberately leaving out adapters for the single-method listeners: login, init, exit dialog, Facebook login, exit and open-email. A base class that implements their one method as a no-op would only invite registering a listener that ignores the very event it exists for, and lambdas already cover the convenience there. The registry's replace-on-set semantics and its null-until-set getters are also untouched. The SDK proxy calls the getters directly, for instance `getExitCallback().onExit(true)`, and that behaviour stays exactly as it is.

There is one edge case worth being honest about in the comments. With an adapter, forgetting to override an event is silent, because the compiler no longer forces the caller to think about it. That is the trade the caller opts into by choosing the adapter. Anyone who wants the compiler to enumerate every event can keep implementing the interface directly. I will say so in the `AdCallback` comment, because its current wording claims an implementer must supply all the events. That stays true only for direct implementers, so the sentence needs to say that and point at the adapter.

The class-level comment at the top also needs a sentence. It describes the file as the registry plus the interfaces the listeners implement. After this it also holds base classes for the two multi-method listeners, and a reader skimming the header should learn that without scrolling. The `FacebookShareCallback` comment gets a short pointer to its adapter too, next to its existing note that success, cancel and error arrive separately.

Nothing else in the program needs to change. The manager's setters, the SDK proxy's getter calls, and the activity's existing anonymous implementations of `AdCallback` and `FacebookShareCallback` all compile and behave as before. No interface method is added, removed or reordered. No field or accessor changes type. The JSONObject payloads the SDK builds and passes in are not touched, so nothing a server or saved data relies on moves.

A test should pin down four things. First, an anonymous subclass of the ad adapter that overrides only `onInterstitialAdReady` can be passed to `setAdCallback`. `getAdCallback()` then returns that same instance, and invoking `onInterstitialAdReady` with a given JSONObject delivers that exact object to the override. Second, invoking each of the other seventeen ad methods on the same instance with a non-null JSONObject returns normally without throwing. Third, the same pattern holds for the share adapter: override `onSuccess`, call `onCancel` and `onError`, and see no effect and no exception. Fourth, a direct, full implementation of `AdCallback` still registers and dispatches as before, which guards the claim that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * Facebook share, Facebook login, exit and open-email), together with the interfaces those
  * listeners implement. Each getter and setter pair reads and writes one public static field. A
  * later set therefore replaces the earlier listener process-wide, and getters return null until
- * something is set. Most results reach listeners as JSONObject payloads.
+ * something is set. Most results reach listeners as JSONObject payloads. The two listeners with
+ * more than one method, AdCallback and FacebookShareCallback, each come with an abstract adapter
+ * whose methods have empty bodies, so a caller can override only the events it needs.
  */
 package com.obtavel.framework.constant;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Every method takes one JSONObject and none has a default body. An implementer must therefore
-     * supply all the banner, rewarded-video and interstitial events, even ones it ignores.
+     * Every method takes one JSONObject and none has a default body. A direct implementer must
+     * therefore supply all the banner, rewarded-video and interstitial events, even ones it ignores.
+     * To handle only some of them, extend AdCallbackAdapter and override just those events.
      */
     public interface AdCallback {
 
@@ -95,6 +98,86 @@
         void onBannerAdClickCallback(JSONObject input);
     }
 
+    /**
+     * Implements every AdCallback method with an empty body. Extend it, usually anonymously, and
+     * override only the events of interest; any event left alone is received and ignored. It is
+     * abstract so that it is always subclassed rather than registered as a listener that does nothing.
+     */
+    public static abstract class AdCallbackAdapter implements AdCallback {
+
+        @Override
+        public void onBannerAdLeftApplication(JSONObject object) {
+        }
+
+        @Override
+        public void onBannerAdScreenDismissed(JSONObject object) {
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted(JSONObject object) {
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded(JSONObject object) {
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(JSONObject object) {
+        }
+
+        @Override
+        public void onInterstitialAdReady(JSONObject interstitialAdModel) {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(JSONObject interstitialAdModel) {
+        }
+
+        @Override
+        public void onInterstitialAdOpened(JSONObject interstitialAdModel) {
+        }
+
+        @Override
+        public void onInterstitialAdCloseCallback(JSONObject interstitialAdModel) {
+        }
+
+        @Override
+        public void onInterstitialAdCallback(JSONObject interstitialAdModel) {
+        }
+
+        @Override
+        public void onInterstitialAdClickCallback(JSONObject inputModel) {
+        }
+
+        @Override
+        public void onRewardedVideoAdOpenedCallback(JSONObject input) {
+        }
+
+        @Override
+        public void onRewardedVideoCloseCallback(JSONObject input) {
+        }
+
+        @Override
+        public void onRewardedVideoCallback(JSONObject input) {
+        }
+
+        @Override
+        public void onRewardedVideoClickCallback(JSONObject input) {
+        }
+
+        @Override
+        public void onBannerAdCallback(JSONObject input) {
+        }
+
+        @Override
+        public void onBannerAdScreenPresented(JSONObject input) {
+        }
+
+        @Override
+        public void onBannerAdClickCallback(JSONObject input) {
+        }
+    }
+
     public static ExitDialogCallback getExitDialogCallback() {
         return exitDialogCallback;
     }
@@ -124,6 +207,7 @@
 
     /**
      * Success, cancel and error arrive on separate methods, each with its own JSONObject result.
+     * Extend FacebookShareCallbackAdapter to handle only some of them.
      */
     public interface FacebookShareCallback{
         void onSuccess(JSONObject result);
@@ -131,6 +215,25 @@
         void onError(JSONObject result);
     }
 
+    /**
+     * Implements every FacebookShareCallback method with an empty body; override only the outcomes
+     * of interest. Abstract for the same reason as AdCallbackAdapter.
+     */
+    public static abstract class FacebookShareCallbackAdapter implements FacebookShareCallback {
+
+        @Override
+        public void onSuccess(JSONObject result) {
+        }
+
+        @Override
+        public void onCancel(JSONObject result) {
+        }
+
+        @Override
+        public void onError(JSONObject result) {
+        }
+    }
+
     public static FacebookLoginCallback facebookLoginCallback;
 
     public static FacebookLoginCallback getFacebookLoginCallback() {
